The tags column of an ask-doctor post holds several tags in one comma-separated string. Every screen that shows, filters or edits tags has to split, trim and re-join that string itself. This is easy to get wrong: empty pieces, stray spaces, repeated tags and the full-width comma mentioned in the field comment all need handling. The model should let callers read the tags as separate entries, check whether a post carries a tag, and add or remove single tags in the existing chained style. The stored string must stay as readable as it is today, and the raw getter and setter must keep working unchanged.

Today the model keeps tags as a plain String. The field comment says several tags are separated by a comma, and the comment is written with a full-width comma. The class header calls them comma-separated tags. The only accessors are getTags and setTags, which pass the raw string through untouched. Anything that wants one tag at a time has to parse the string itself, and anything that wants to add a tag has to read, concatenate and write back by hand.

That leaves real gaps. A stored value such as "感冒, 发烧,,感冒" splits on a plain comma into four pieces: one has a leading space, one is empty and one repeats an earlier tag. A value typed with the full-width comma, like "感冒，发烧", does not split on the ASCII comma at all and reads as one long tag. Appending by concatenation also gives a leading separator when the string starts as null or empty. Each of these has to be handled wherever tags are touched, and the comment itself suggests that both commas may really occur.

The fitting home for this logic is the model. The class already defines how a post is represented, and its fluent setters show it is meant to be the place where a row is put together. I will add a small set of tag operations next to the raw accessors. These are a list view of the tags, a membership test, a way to replace all tags at once, and single-tag add and remove that return this like every other setter.

The stored format must not change, because server data and saved Realm rows depend on it. So setTags and getTags keep their exact behaviour, and I only add a note that setTags stores the string as given. New writes join tags with the ASCII comma, which matches what the header already promises. For reading I accept both the ASCII and the full-width comma, so older or hand-entered values split correctly. I keep the separator and the split pattern as private static final fields. Realm ignores static fields, so the table schema stays the same.

I considered converting the field to a RealmList of strings or a separate tag table, since the code points that way by having a multi-valued column in one string. That would be a schema change needing a migration, and it would break whatever produces and consumes the string today. Keeping the string and adding parsed views around it gives callers the convenience without touching storage.

Parsing goes through one private static helper. It takes any raw string, splits it on the character class of the two commas, trims each piece and adds the non-empty ones to a LinkedHashSet. The set removes duplicates and keeps the order of first appearance. The helper reports whether anything new was added, and the mutators use that. A second helper joins a set back with the ASCII separator using a StringBuilder. I avoid String.join so the code does not rely on a newer platform level than the rest of this Android code needs. An empty set joins to null rather than an empty string, which matches the field's initial state on a fresh object.

getTagList returns a new ArrayList built from that set. Changing the list does not change the row and cannot be mistaken for a live view of the row. hasTag parses its argument the same way and answers true only when the wanted set is not empty and every wanted tag is present. A null, blank or comma-only argument therefore gives false rather than matching everything.

setTagList takes a Collection of strings. It cleans each entry with the same helper, so null entries, blank entries and duplicates drop out. An entry that itself contains a comma becomes several tags instead of smuggling a separator into one tag and corrupting later reads. A null collection, or one that cleans down to nothing, clears tags to null.

addTag parses the current value, tries to add the cleaned argument and rewrites the field only if something new was added. If the tag is already there or the argument is blank, the stored string stays byte for byte as it was, so a no-op never rewrites legacy formatting. removeTag works the other way round. It parses the argument, removes those tags from the current set and rewrites only when something was removed, and a null argument parses to an empty set and changes nothing. Both return this, so new AskDoctor().setTableId(t).setTitle(s).addTag(a).setTop(true) reads like the existing chains.

One consequence is worth stating plainly. When addTag or removeTag does change the value, the whole string is written back in normalised form. Full-width commas become ASCII commas, spaces around tags disappear and repeats collapse. This matters for anything that compares the raw string afterwards. I think it is the right trade, because the result is still a comma-separated string that both old and new readers understand.

Two examples make this concrete. With tags set to "感冒, 发烧,,感冒", getTags still returns that exact string. getTagList returns a two-element list holding 感冒 then 发烧, and hasTag("发烧") is true. With tags set to "a，b", the current code offers only getTags, which returns "a，b", and a naive comma split sees one tag. Under the new methods getTagList gives a and b, and addTag("c") stores "a,b,c". With tags null, addTag("c") stores "c" with no stray leading separator, and removeTag("c") afterwards sets tags back to null.

There are edge cases to keep in mind. String.trim removes only characters up to the ASCII space, so a full-width space around a tag survives trimming. I leave that alone rather than guess at a wider whitespace rule. Comparison is exact and case-sensitive, which is fine for the Chinese tag names this column most likely holds. Realm's bytecode enhancement rewrites direct field access inside model methods to its accessors. Reading and writing tags inside these instance methods therefore works for managed objects too, as long as writes happen inside a transaction, which is already true for the existing setters.

The class header comment has to change, since it says every setter returns this and describes only the raw form. I will mention the list handling and the splitting rules there and show addTag in the chained example. New imports for ArrayList, Collection, LinkedHashSet, List and Set are needed. No caller has to change: the constructor, every getter and every setter keep their signatures and results.

A test should pin down several behaviours. Parsing should split on both commas, trim, drop blanks and dedupe while keeping order. hasTag should return false for null and blank arguments. setTagList should turn null or an all-blank collection into a null field. addTag of an existing tag should leave a legacy string untouched, while addTag of a new tag should normalise it. removeTag of the last tag should give null, and getTagList should return an independent copy.

@@ -1,13 +1,21 @@
 /*
  * Maps a question-for-a-doctor post to a Realm table keyed by tableId rather than by id. Each row
  * holds poster and current-user ids, comma-separated tags, title, body, avatar, a timestamp, a
- * read count, and review and pinned flags. Every setter returns this, so a row can be built in one
- * chained expression such as new AskDoctor().setTableId(t).setTitle(s).setTop(true).
+ * read count, and review and pinned flags. Tags can be handled as the raw stored string or as
+ * single tags, which are split on ASCII or full-width commas, trimmed, and kept without blanks or
+ * repeats. Every setter and tag mutator returns this, so a row can be built in one chained
+ * expression such as new AskDoctor().setTableId(t).setTitle(s).addTag(a).setTop(true).
  */
 package com.gartelin.datamove.realm.entry.v5;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 问医生
@@ -32,6 +40,14 @@
     private boolean examine;//是否经过审核
     private boolean top;//是否顶置
     /**
+     * Separator written between tags whenever the tag string is rebuilt from single tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Separators accepted when reading tags: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SPLIT_PATTERN = "[,，]";
+    /**
      * Realm needs this public no-argument constructor to create instances from query results; all
      * fields start as null, 0 or false.
      */
@@ -64,6 +80,23 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tags as separate entries in stored order, trimmed and without blanks or
+     * repeats. The list is a fresh copy; changing it does not change this row.
+     */
+    public List<String> getTagList() {
+        return new ArrayList<>(parseTags(tags));
+    }
+
+    /**
+     * Tells whether every tag in the argument is stored on this post, comparing after trimming.
+     * A null or blank argument gives false.
+     */
+    public boolean hasTag(String tag) {
+        Set<String> wanted = parseTags(tag);
+        return !wanted.isEmpty() && parseTags(tags).containsAll(wanted);
     }
 
     public long getTimes() {
@@ -131,11 +164,54 @@
         return this;
     }
 
+    /**
+     * Stores the tags string exactly as given, without splitting or cleaning it.
+     */
     public AskDoctor setTags(String tags) {
         this.tags = tags;
         return this;
     }
 
+    /**
+     * Replaces all tags with the given ones. Entries are split on commas and trimmed, blanks and
+     * repeats are dropped, and the rest are joined with commas in the given order. Null or an
+     * empty result clears the tags to null.
+     */
+    public AskDoctor setTagList(Collection<String> tagList) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                addCleaned(cleaned, tag);
+            }
+        }
+        this.tags = joinTags(cleaned);
+        return this;
+    }
+
+    /**
+     * Appends a tag after the existing ones unless it is blank or already present. When nothing
+     * is added the stored string is left untouched; otherwise it is rewritten in cleaned form.
+     */
+    public AskDoctor addTag(String tag) {
+        Set<String> current = parseTags(tags);
+        if (addCleaned(current, tag)) {
+            this.tags = joinTags(current);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a tag, comparing after trimming; the other tags keep their order. When nothing is
+     * removed the stored string is left untouched, and removing the last tag clears it to null.
+     */
+    public AskDoctor removeTag(String tag) {
+        Set<String> current = parseTags(tags);
+        if (current.removeAll(parseTags(tag))) {
+            this.tags = joinTags(current);
+        }
+        return this;
+    }
+
     public AskDoctor setTimes(long times) {
         this.times = times;
         return this;
@@ -160,4 +236,38 @@
         this.userName = userName;
         return this;
     }
+
+    private static Set<String> parseTags(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        addCleaned(result, raw);
+        return result;
+    }
+
+    private static boolean addCleaned(Set<String> target, String raw) {
+        if (raw == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String part : raw.split(TAG_SPLIT_PATTERN)) {
+            String cleaned = part.trim();
+            if (!cleaned.isEmpty() && target.add(cleaned)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String joinTags(Set<String> tagSet) {
+        if (tagSet.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagSet) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
